On the stay-detection screen, switching detection off and on again always sets the duration to 5, so a user who had 30 loses it without being told. Turning detection back on should keep the duration already chosen, and 5 should apply only when there is none.

The switch and the duration share one field: `deviceConfigStayCheckTime` is 0 when detection is off, and the switch starts checked for any non-zero value. The listener writes 0 on the way off and a literal 5 on the way on, so the earlier duration is overwritten and nothing keeps it. With a lock that arrives at 30, off gives 0 and on gives 5. An accidental double tap therefore changes the setting, and the only sign is the text in the time row.

I want the activity to remember the duration at the moment the switch goes off. A private `lastStayTime`, starting at 5, is enough: off copies the current time into it before writing 0, and on writes it back. The same lock then goes 30, 0, 30. A lock that arrives at 0 still gets 5 on the first switch-on, because nothing has replaced the initial value. I could re-read the value from the intent instead, but that would miss a duration picked on this screen. Keeping the value inside the lock profile would mix screen state into an object that other code shares.

One more case needs care. The time row probably stays usable while the switch is off, so the field may already hold, say, 20 when the user switches on. Today that becomes 5. If I restore only when the field is 0, the 20 survives. Going off needs no such check, because a checked switch always goes with a non-zero time here. The memory lasts only as long as the activity, so a lock saved as off and opened again still starts from 5.

`BleLockSetAct` launches this screen with the lock under "lock", and that contract does not change. Tests should pin 30 to 0 to 30, 0 to 5, and a duration picked while off surviving the switch-on, each with the time row text refreshed. `LockSettingsJobsTest` already uses this activity, so I still have to check whether it expects 5 after an off-and-on.

@@ -30,6 +30,11 @@
 class StayDetectionAct : BaseAct() {
     lateinit var binding: StayDetectionActBinding
     lateinit var lock: DoorLockProfileRsp
+
+    // The stay time to bring back when the switch is turned on again. It stays at 5 until the
+    // switch has been turned off once on this screen.
+    private var lastStayTime = 5
+
     override fun getTopTitle(): TopTitleBinding {
         return binding.title
     }
@@ -51,12 +56,16 @@
         // A stay time of zero means detection is off, so the switch starts checked for any
         // non-zero time.
         binding.switchRow.rightSwitch.setChecked(lock.deviceConfigStayCheckTime!=0)
-        // Turning the switch off sets the time to 0, and turning it on always resets it to 5, so
-        // any earlier choice such as 30 is lost. The time row is refreshed because it shows the
-        // same field.
+        // Turning the switch off remembers the current time and sets it to 0. Turning it on brings
+        // the remembered time back, unless a time was already picked while the switch was off. The
+        // time row is refreshed because it shows the same field.
         binding.switchRow.rightSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked) lock.deviceConfigStayCheckTime = 0
-            else lock.deviceConfigStayCheckTime = 5
+            if (!isChecked) {
+                lastStayTime = lock.deviceConfigStayCheckTime
+                lock.deviceConfigStayCheckTime = 0
+            } else if (lock.deviceConfigStayCheckTime == 0) {
+                lock.deviceConfigStayCheckTime = lastStayTime
+            }
             binding.timeRow.rightTv.text = lock.getDeviceConfigStayCheckTimeShow()
         }
         binding.distanceRow.leftTv.text = "监测距离"
